The test helper repeats the same few mechanics in several methods. Both row builders start a store row the same way. Both click-guard resets reach into a static field through reflection, one with the imported Field type and one with the fully written-out name. Idling the main looper is spelled out in two methods. A change to how rows are started or how guards are reset has to be made in two places today and can drift. Each mechanic should be written once. Every public helper must behave exactly as it does now for the tests that use it.

This helper class does four kinds of work for the courier and sender tests. It signs an account in, builds rows for the stand-in store, drives the Robolectric main looper, and resets click guards that would otherwise swallow a second tap. Three of these are written out more than once.

The first repeat is in row building. `add` opens with a new `LinkedHashMap` and puts `"id"` from `Store.nextId()`. `order` opens with the same two lines before it derives `"orderNo"` from that id. Both rows go into a `Store` list, and the server side probably reads the id key of each. The two methods agree only because someone copied the lines. If the way a row gets its id ever changes, both methods have to change together.

The second repeat is reflection on static fields. `click` looks up the `enabled` field of ButterKnife's `DebouncingOnClickListener`, makes it accessible and sets it to `true` with `null` as the receiver. `sendButtonRested` does the same three steps for `lastClickTime` on each of two guard classes, setting `0L`. The steps match, but the style does not: `click` uses the imported `Field` and `sendButtonRested` writes `java.lang.reflect.Field` in full. A reader has to check that the two do the same thing. Only one of them carries the comment saying that `null` stands for the instance of a static field.

The third repeat is small but frequent: `shadowOf(Looper.getMainLooper()).idle()` appears in `click` and in the loop of `settle`. It is the one operation this class relies on to let replies be handled, so naming it once makes the intent plain where it is used.

I am considering three private helpers. `newRow()` returns an insertion-ordered map whose first key is a fresh `"id"`. `setStatic(owner, name, value)` does the lookup, the `setAccessible` call and the static set. `idle()` runs the main looper's due work. Each one replaces code that is written identically or nearly so in two places, and each stays private. The public surface does not change: `signIn`, `add`, `click`, `waitFor`, `settle`, `order` and `sendButtonRested` keep their signatures, return types and thrown exceptions.

I also considered a different shape for the row helper, one that takes the list name and adds the row to the store itself. That would merge more lines. It would also change when the row becomes visible in the store. Today `add` fills `accountId` and the caller's fields before `Store.list(list).add(r)`, and `order` fills every key before adding. A background reply from an earlier test step could read the list between those moments, so a half-filled row could show up. I keep the add as the last step in each method and let the helper only create the map and give it its id. That keeps the store's view the same as it is now.

A second alternative is a shared helper that takes a varargs of keys and values, so that `order` goes through `add`. That does not fit. `order` has no account, its `courierId` may be `null`, and it builds nested lists and a map that callers later change. Forcing it through the alternating-pair path would make it harder to read, not easier.

Key order in the maps is an edge case that matters, since tests or the stand-in server may iterate rows. Under the present lines, `add("courier.points", courier, "type", "1", "detail", "光谷广场")` produces keys `id`, `accountId`, `type`, `detail`, with id a fresh number and accountId the courier's. With `newRow()` the map still gets `id` first, and the method then puts `accountId` and the pairs in the same order. The result is the same four keys in the same order. If a caller passes a field named `id`, it still replaces the generated value and keeps the first position, as the existing comment says. For `order("3", null)` the keys stay `id`, `orderNo`, `status`, `courierId` and the rest. `orderNo` is still `"WJ"` followed by the id, because `o.get("id")` reads the value `newRow()` put there.

For `setStatic` the values need a check. `click` passes the literal `true`, which is boxed to `Boolean` through the `Object` parameter, and `Field.set` unboxes it into the primitive `boolean` field just as the direct call does now. `sendButtonRested` passes `0L`, boxed to `Long`, and the `long` field takes it the same way. If a field name were wrong, `getDeclaredField` would still throw `NoSuchFieldException` out of the public method. Both public callers already declare `throws Exception`, so the helper can declare it too without changing what the tests see. The comment about `null` standing for the instance moves into the helper, where it now covers both uses. The comment about zeroing the time stays in `sendButtonRested`, which is where that choice is made.

`settle` keeps its 25 rounds and its 20 ms sleep. Only the idle call inside the loop becomes `idle()`, so its comment about roughly half a second of real time stays true. `click` still resets the switch, performs the click and idles once, in that order. That order matters, because the switch has to be on before `performClick` or ButterKnife drops the click.

The `Field` import is already present and is used only by the new helper. The `Looper` import and the static `shadowOf` import are used only inside `idle()`. No new imports are needed and none become unused.

As for tests, this is a support class, and its callers are the tests that exercise it. The order hall, special line, truck authentication and sender pay tests rely on `settle`, `click` and `sendButtonRested` behaving exactly as they do now. They should pass unchanged and would fail if a guard stopped being reset. A direct check would be worth having if one is added later. It would assert that a row from `add` has `id` and `accountId` as its first two keys, and that `order` gives an `orderNo` of `"WJ"` followed by its id. Those two facts are what the shared row helper must keep.

@@ -31,6 +31,30 @@
     private CourierTestSupport() {
     }
 
+    /**
+     * A fresh row for a Store list: an insertion-ordered map whose first key is a new "id", so
+     * rows made by add and by order start the same way. The caller fills it and then adds it to
+     * its list, so the store never holds a half-filled row.
+     */
+    private static Map<String, Object> newRow() {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("id", Store.nextId());
+        return r;
+    }
+
+    /** Sets a static field of a class, private or not, to the value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // The field is static, so null stands for the instance.
+        field.set(null, value);
+    }
+
+    /** Runs everything that is due on the Robolectric main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Store.Account signIn(Context context) {
         Store.Account a = Store.accountOf("137" + Store.nextId());
         // The token is set on the account before it is written, so the stored token and the
@@ -45,8 +69,7 @@
 
     /** Adds a row owned by the account to a named list of the store. */
     public static Map<String, Object> add(String list, Store.Account a, Object... fields) {
-        Map<String, Object> r = new LinkedHashMap<>();
-        r.put("id", Store.nextId());
+        Map<String, Object> r = newRow();
         r.put("accountId", a.accountId);
         // fields alternate key and value: an odd count throws ArrayIndexOutOfBoundsException and a
         // non-String key throws ClassCastException. id and accountId are put first, so a field
@@ -63,12 +86,9 @@
      * looper runs again; a looper reset between tests can leave it off, so it is turned on first.
      */
     public static void click(View view) throws Exception {
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, so null stands for the instance.
-        enabled.set(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Idles the main looper until the condition holds (see ShellTestSupport.waitFor). */
@@ -81,15 +101,14 @@
         // 25 rounds of idling plus a 20 ms sleep give background replies about half a second of
         // real time to post their results.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
 
     /** A paid sender order as the sender part stores it in "wjy.orders", with its pick-up point. */
     public static Map<String, Object> order(String status, String courierId) {
-        Map<String, Object> o = new LinkedHashMap<>();
-        o.put("id", Store.nextId());
+        Map<String, Object> o = newRow();
         o.put("orderNo", "WJ" + o.get("id"));
         o.put("status", status);
         o.put("courierId", courierId);
@@ -113,11 +132,9 @@
     /** A tap within a second of the last one is taken for a double tap (button_again, FastClick): these come later. */
     public static void sendButtonRested() throws Exception {
         for (Class<?> guard : new Class<?>[]{com.example.administrator.wangjie.common.button_again.class, com.example.administrator.wangjie.utls.FastClick.class}) {
-            java.lang.reflect.Field last = guard.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
             // Zeroing the static time makes the next tap count as more than a second after the
             // last, whatever the clock reads.
-            last.set(null, 0L);
+            setStatic(guard, "lastClickTime", 0L);
         }
     }
 }
